Logging can only be fully on or fully off. Once it is enabled, every verbose and debug line is written along with the warnings and errors, so nobody can keep logging on and see only the messages that matter. Callers also cannot ask whether a message would be written before they build it, so string concatenation in hot paths like touch handlers runs even when the result is thrown away. We want to set a lowest priority that is still written while logging is on, and to query whether a given priority would currently be written. Existing calls must behave exactly as they do today until someone sets a level.

Today every public logging method in DebugLog has the same shape. It checks the static `enabled` flag and, if the flag is set, forwards to the matching android.util.Log call. The flag is the only control. `setEnabled(true)` turns on verbose, debug, info, info2, warn, error, wtf and the raw `println` all at once, and `setEnabled(false)` turns them all off. Nothing lets someone keep warnings and errors while silencing the much chattier debug and verbose output.

This is a real gap for the way the class is used. The call sites are dominated by debug and info messages: surface callbacks in the video player, "getDeviceBindNickname" from the JS bridge, the float window's touch handling. A few error calls sit among them, such as the bitmap save failure and the recorder release failure. With logging enabled, the few important lines are lost among the routine ones. There is also no way to check the switch from outside, so a call like the adapter's debug message with "setDataSet: " + videoIds always builds the string, even when logging is off and the string is dropped.

The change is to add a minimum priority next to the existing switch. A message is written only if logging is enabled and its priority is at or above that minimum. Priorities are the android.util.Log level constants, which the class already refers to in every Javadoc and which `println` already takes as an argument. So the natural unit for the threshold is an int compared against Log.VERBOSE through Log.ASSERT, not a new enum. An enum would duplicate the platform's levels and would have no clean mapping for `println`, whose priority arrives as a plain int.

I put the combined test into one private-looking but public helper, `isLoggable(int priority)`, which returns `enabled && priority >= minPriority`. Each method then replaces `if (enabled)` with `if (isLoggable(Log.DEBUG))`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN`, `Log.ERROR` or `Log.ASSERT` as fits the Log call it makes. `println` passes its own `priority` argument. I make the helper public because it is exactly the query callers need in order to skip building an expensive message. Exposing the raw `enabled` flag instead would ignore the level and give a wrong answer once a threshold is set.

The other way the code suggests is to keep `if (enabled)` and add a second nested `if (priority >= minPriority)` in each method. That spreads the rule across a dozen places and makes it easy for a later method to check only one half. One predicate keeps the rule in one spot, and it is the same predicate callers get.

The setter is `setMinPriority(int)` with a matching `getMinPriority()`. Like `setEnabled`, it writes a static field, so it applies process-wide to every later call. The setter rejects values below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A value above ASSERT would silently turn every method off, which is what `setEnabled(false)` is for. A value below VERBOSE has no meaning. Failing loudly at configuration time is better than a logger that mysteriously writes nothing.

The default must keep today's behaviour. `minPriority` starts at Log.VERBOSE, the lowest level constant, so every method's priority passes the threshold and the outcome depends only on `enabled`, exactly as now. Take `debug("JSBridge", "getDeviceBindNickname")` with logging enabled. Under the present lines it checks `enabled`, sees true and writes at DEBUG. Under the new lines `isLoggable(Log.DEBUG)` is `true && DEBUG >= VERBOSE`, which is true, and it writes the same line. With logging disabled, both versions write nothing.

Now the new case. After `setEnabled(true)` and `setMinPriority(Log.WARN)`, the same debug call evaluates `DEBUG >= WARN`, which is false, and writes nothing. `error("RecordManager", "release error", e)` evaluates `ERROR >= WARN`, which is true, and writes as before. The info call in the cloud transfer path is dropped, while `warn(tag, tr)` still appears. Previously the only choice in this situation was all of them or none.

`println` needs one edge case considered. It forwards whatever priority it receives, and its comment already says that should be one of the Log level constants. Every such constant is at least Log.VERBOSE, so with the default threshold any correct caller sees no difference. A caller passing a nonsense value below VERBOSE would now be filtered even at the default. I accept that, since it was never a valid priority. I extend the comment to say the priority is also compared against the minimum.

The wtf methods need a thought because of their side effect: depending on system configuration, Log.wtf can end the process, and the comment there says it only runs while logging is enabled. ASSERT is the top of the allowed range and the setter refuses anything higher, so no threshold can filter wtf out. I update the comment to say so, so nobody reads the new level as a way to suppress those calls. The comment on `info2` about being "behind the same switch" as `info` also needs a small extension: both now also share the same INFO threshold.

`getStackTraceString` is deliberately left alone. Its comment already states that it ignores the switch, and it produces text rather than writing a log line, so a priority threshold has no meaning for it. The private constructor and `setEnabled` are untouched. `setEnabled` keeps its semantics, and the field comment gains a line saying that enabled logging is further limited by the minimum priority.

On thread safety, I mirror the existing field. `enabled` is a plain static boolean written by a setter and read everywhere without synchronisation. `minPriority` gets the same treatment: a plain static int set by one method and read by `isLoggable`. The class has never promised more than eventual visibility for its switch, and an int write is atomic, so a reader sees either the old threshold or the new one, never a torn value.

Tests, in the usual Robolectric or shadow-Log style, should pin down four things. First, with the default threshold, every method writes exactly when `enabled` is true, which preserves current behaviour. Second, after raising the threshold to WARN, debug, verbose and both info variants write nothing, while warn, error and wtf still write. Third, `isLoggable` is false whenever logging is disabled, whatever the priority. Fourth, `setMinPriority` throws for a value just below VERBOSE and just above ASSERT and accepts both endpoints, and `getMinPriority` returns what was set. Each test should restore the static state afterwards, since the switch and the level are shared across the process.

@@ -12,11 +12,19 @@
 
     /**
      * Logging is off by default, so every logging method below does nothing until setEnabled(true)
-     * is called. The switch is static, so one call affects the whole process.
+     * is called. The switch is static, so one call affects the whole process. While enabled, a
+     * message is still written only if its priority is at least {@link #minPriority}.
      */
     private static boolean enabled = false;
 
     /**
+     * Lowest priority that is written while logging is enabled. The default lets every level
+     * through, so turning the switch on alone writes everything. Like the switch, it is shared by
+     * the whole process.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
      * This class only has static methods and is never instantiated.
      */
     private DebugLog() {
@@ -29,7 +37,7 @@
      * @param msg The message you would like logged.
      */
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -42,7 +50,7 @@
      * @param tr  An exception to log
      */
     public static void debug(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -54,7 +62,7 @@
      * @param msg The message you would like logged.
      */
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -67,7 +75,7 @@
      * @param tr  An exception to log
      */
     public static void info(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -88,8 +96,8 @@
      */
     public static void info2(String tag, String msg) {
         // This produces the same output as info(tag, msg), at INFO priority and behind the same
-        // switch.
-        if (enabled) {
+        // switch and minimum priority.
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -102,7 +110,7 @@
      * @param tr  An exception to log
      */
     public static void info2(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -116,8 +124,9 @@
      */
     public static void println(int priority, String tag, String msg) {
         // The priority is passed straight to Log.println, so it should be one of the Log level
-        // constants such as Log.DEBUG.
-        if (enabled) {
+        // constants such as Log.DEBUG. It is compared against the minimum priority like any other
+        // level.
+        if (isLoggable(priority)) {
             Log.println(priority, tag, msg);
         }
     }
@@ -130,13 +139,47 @@
     }
 
     /**
+     * Set the lowest priority that is still written while logging is enabled. Messages below it
+     * are dropped. The default is {@link Log#VERBOSE}, which lets every message through. The new
+     * value applies to every later call from any caller in the process.
+     *
+     * @param priority One of the Log level constants, from {@link Log#VERBOSE} to
+     *                 {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        DebugLog.minPriority = priority;
+    }
+
+    /**
+     * @return The lowest priority that is currently written while logging is enabled
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Check whether a message at the given priority would be written now. Callers can use this to
+     * skip building an expensive message that would be dropped anyway.
+     *
+     * @param priority The priority/type of the message
+     * @return true if logging is enabled and the priority is at least the minimum priority
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    /**
      * Send a {@link Log#VERBOSE} log message.
      *
      * @param tag The tag of log
      * @param msg The message you would like logged.
      */
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -149,7 +192,7 @@
      * @param tr  An exception to log
      */
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -161,7 +204,7 @@
      * @param msg The message you would like logged.
      */
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -174,7 +217,7 @@
      * @param tr  An exception to log
      */
     public static void warn(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
@@ -187,7 +230,7 @@
      * @param tr  An exception to log
      */
     public static void error(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
@@ -199,7 +242,7 @@
      * @param tr  An exception to log
      */
     public static void warn(String tag, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, tr);
         }
     }
@@ -212,8 +255,9 @@
      */
     public static void wtf(String tag, String msg) {
         // Depending on system configuration, Log.wtf can end the process. Here it only runs while
-        // logging is enabled.
-        if (enabled) {
+        // logging is enabled. ASSERT is the highest priority the minimum can be set to, so the
+        // minimum priority never filters it out.
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(tag, msg);
         }
     }
@@ -226,7 +270,7 @@
      * @param tr  An exception to log
      */
     public static void wtf(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(tag, msg, tr);
         }
     }
@@ -238,7 +282,7 @@
      * @param tr  An exception to log
      */
     public static void wtf(String tag, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(tag, tr);
         }
     }
